When installing an addon zip fails partway, the half-written addon folder stays on disk, where it can later pass for an installed addon. A failed install should still return false but leave no partial folder, and should say clearly when the addon's folder cannot be created.

installAddon reports every exception the same way: the catch block prints the stack trace and the method returns false. By then the destination folder may already exist and hold some of the zip's files, and nothing in that catch touches it. Folder creation has a gap too: the result of dest.mkdir() is ignored, so when it fails the code goes on to open the zip and only breaks later, with an error that points at some entry instead of at the folder.

Take a zip whose addon.xml is intact but whose second entry has damaged data. Today addon.xml is written, reading the next entry throws, the caller gets false, and a folder with a valid addon.xml stays behind. A later scan of the addons folder probably takes that for a real addon. With the change the caller still gets false, but the folder is gone. As a second case, suppose a plain file sits at the destination path. Today dest.exists() is true, so mkdir is skipped and extraction starts anyway. Afterwards isDirectory() is false, mkdir() returns false, and the printed exception reads "Unable to create" followed by the path.

I remember the folder in a local that stays null until the directory is known to be there, and clean up in the existing catch. Catching around the extraction loop alone would miss failures while reopening the zip or rereading the properties, and would need the same cleanup twice. The null start matters: a failure before that point, such as an unreadable zip, must not delete anything, and the plain file in the second case is left alone. I use deleteQuietly so that a cleanup problem cannot throw out of the catch; its false result is logged instead.

This does not bring back an older copy that was replaced before extraction began; that would be a separate piece of work. A test should pin down that a damaged zip gives false and leaves no folder, and that a good zip still gives true with its folder in place.

@@ -201,9 +201,12 @@
 
     /**
      * Any exception, from reading the zip, parsing addon.xml or extracting, is printed and turns
-     * into false.
+     * into false. Once the addon's folder is in place, a failure also removes that folder, so no
+     * half-written addon is left for a later refreshProperties to pick up.
      */
     public boolean installAddon(File zip) {
+        File unfinished = null; // set once there is a folder to clean up after a failure
+
         try {
             ZipFile zipFile = new ZipFile(zip);
             ZipEntry zipProps = zipFile.getEntry("addon.xml");
@@ -242,7 +245,10 @@
                 return false; // Found newer "installed" version of addon
             }
 
-            if (!dest.exists()) dest.mkdir();
+            if (!dest.isDirectory() && !dest.mkdir()) {
+                throw new IOException("Unable to create " + dest.getPath());
+            }
+            unfinished = dest;
 
             ZipInputStream z = new ZipInputStream(new FileInputStream(zip));
             ZipEntry entry;
@@ -284,6 +290,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // deleteQuietly never throws, so a failed cleanup is only logged and the caller
+            // still gets false.
+            if (unfinished != null && !FileUtils.deleteQuietly(unfinished)) {
+                Log.e(getClass().getName(), "Unable to remove " + unfinished.getPath());
+            }
         }
 
         return false;
